The second study-tab test is named as if it proves that an answer arriving after detach is dropped, but it only proves that nothing throws. Once the detached view model's answer is in, it never looks at the screen. It also never checks that a special without a title still opens its page from the banner. The first test reads only the first recommend, so the other rows could lose their progress text unnoticed. Both tests should check what they claim, and every recommend row should show a title and a progress percentage.

The first test opens tab 1, waits until the recommend adapter reports three items and the banner holds an ImageView, then builds a holder of view type 0 for position 0 by hand, binds it and reads its texts. It checks the title "理论武装第1讲" and the progress "学习进度：0%". After that it clicks the first banner image and the three menu tiles. Positions 1 and 2 are counted but never bound, so a row that shows no title, or a progress line without the percent sign, would still pass.

The second test sets the first special's title to JSON null, logs in, opens the tab and waits only for a banner image. It then asks a fresh MyStudyViewModel for the top-placement list, waits until OkHttp has no running calls and settles the main looper. The file's own header says that test passes when none of this throws. The test name promises two things, that a special without a title is shown and that a late answer is dropped. The code checks neither beyond the absence of an exception. The banner could render the titleless special but lose its click target, or the late answer could reach the shown list and append rows, and the test would stay green.

For the second test I want three things. First, wait for the list as well as the banner, so there is a known state before the detached request goes out. Second, click the first banner image and expect the same subjectInfo page for s1 that the first test expects. The only difference from the first test is the null title, so the click result should not change. Third, after the answer has arrived and settle has run, check that the adapter still reports exactly 3 items and that row 0 still reads "理论武装第1讲" with "学习进度：0%".

I do the banner click before the detached request, right after the wait, because the first test also clicks after that same wait. If I clicked after settle, a banner that turns pages on its own could have moved, and the first ImageView in child order might no longer belong to s1. The count check is the part that catches a leak. The server answers with the same data, so a wrongly delivered answer that replaced the rows would look identical. One that appended to them would turn 3 into a larger count. Probably an append is the likelier failure for a list that pages by position and size, so asserting the count against 3 is worth having even though it cannot tell a replace from nothing.

Take the current run with the titleless special as an example. Today the test ends after settle with no assertion, whatever the list holds. Suppose the late answer appended its three recommends to the shown adapter. The count would be 6, and the new check fails with expected 3. Suppose the answer is dropped. The count is 3 and row 0 reads the same title and 0% progress, so the test passes. For the banner, the click today is never made in this test. With the change it must produce the s1 subjectInfo page, the same text the first test asserts.

Building and binding a row now happens in two tests and in a loop. So I pull it into a small static helper, bound, next to first. It takes the RecyclerView and a position, asks the adapter for getItemViewType at that position, creates a holder of that type with the RecyclerView as parent and binds it. The old code hard-coded view type 0. Asking the adapter is more correct for positions beyond the first, and for position 0 it probably still gives 0, since the existing row binds cleanly as type 0. I name it bound rather than row, because the tests already use row as a local variable and the same name for both would be legal but confusing.

In the first test, row 0 keeps its exact assertions. A loop from position 1 up to getItemCount then binds each remaining row. It checks that the title text is not empty and that the progress text starts with "学习进度：" and ends with "%". I do not assert exact titles or percentages for rows 1 and 2, since the test data for them does not appear in this test. The format is what the existing comment promises for every row: "The second text of a row is its progress". The messages carry the position and the shown progress, so a failure says which row broke. texts returns a list whose element type I do not want to depend on, so I call toString on each element before comparing. That works whether the elements are String or CharSequence.

The subjectInfo page text is now needed in two tests, so I move it into a private constant and use it in both places. This moves the existing text and adds no new page. The expected value in the first test does not change.

Other parts need to follow. The header comment says the second test passes when nothing throws and mentions only one helper. Both statements become false, so I rewrite those sentences to describe the banner check, the unchanged list and the row helper. assertTrue needs a new static import beside assertEquals. The comment above the old hand-built holder goes, and a shorter comment by the row assertions says why rows are bound by hand.

One edge case is the wait in the second test. Waiting for runningCallsCount to reach 0 could happen before the list's own request has even started, so I fold the list count into the earlier wait rather than relying on the later one. Nothing outside this test class relies on these private helpers. The public test method names stay as they are, so the way the runner finds the tests does not change.

@@ -1,9 +1,10 @@
 /*
  * Opens the study tab and checks its recommend list with progress, its specials banner and its
  * menu tiles. Tiles open either native screens or pages. A second test loads specials whose first
- * title is JSON null. It then sends one more top-placement request from a view model bound to no
- * fragment and lets its answer arrive. That test passes when none of this throws. The first helper
- * searches a view tree for the first ImageView.
+ * title is JSON null and checks that its banner image still opens the right page. It then sends one
+ * more top-placement request from a view model bound to no fragment, lets its answer arrive and
+ * checks that the shown recommend list is left as it was. The helpers bind a row by hand and
+ * search a view tree for the first ImageView.
  */
 package com.garvarel.information.fragment.party_member;
 
@@ -27,9 +28,14 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyStudyFragmentTest extends MainTestBase {
+
+    /** Page that the banner opens for special s1, the first of the specials. */
+    private static final String SPECIAL_S1_PAGE =
+            "https://party-study.example/H5/myLearn/subjectInfo?native=true&id=s1&userType=partyMember";
 
     @Test
     public void specialsBannerMenuAndRecommendsWithProgress() throws Exception {
@@ -42,15 +48,21 @@
         // The test waits for three recommends and for the banner to hold an image, since both load
         // asynchronously.
         waitFor(() -> list.getItemCount() == 3 && first(b.banner) != null);
-        // View type 0 holder for position 0, created and bound by hand so its texts can be read
-        // directly.
-        RecyclerView.ViewHolder row = list.createViewHolder(b.rcStudy, 0);
-        list.bindViewHolder(row, 0);
+        // Rows are bound by hand so their texts can be read directly. The first text of a row is
+        // its title, the second its progress, 0% for the first recommend.
+        RecyclerView.ViewHolder row = bound(b.rcStudy, 0);
         assertEquals("理论武装第1讲", texts(row.itemView).get(0));
-        // The second text of a row is its progress, 0% for this recommend.
         assertEquals("学习进度：0%", texts(row.itemView).get(1));
+        for (int position = 1; position < list.getItemCount(); position++) {
+            RecyclerView.ViewHolder other = bound(b.rcStudy, position);
+            String title = texts(other.itemView).get(0).toString();
+            String progress = texts(other.itemView).get(1).toString();
+            assertTrue("row " + position + " has no title", !title.isEmpty());
+            assertTrue("row " + position + " shows " + progress,
+                    progress.startsWith("学习进度：") && progress.endsWith("%"));
+        }
         first(b.banner).performClick();
-        assertEquals("https://party-study.example/H5/myLearn/subjectInfo?native=true&id=s1&userType=partyMember", page());
+        assertEquals(SPECIAL_S1_PAGE, page());
         b.layoutDangYuanSuJia.performClick();
         assertEquals(StudyMainActivity.class.getName(), nextStarted().getComponent().getClassName());
         b.layoutZhiBoDaTing.performClick();
@@ -68,7 +80,11 @@
         main.getBinding().mBottomNavigationBar.selectTab(1);
         settle();
         FragmentMyStudyBinding b = shown(main, MyStudyFragment.class).getBinding();
-        waitFor(() -> first(b.banner) != null);
+        RecyclerView.Adapter list = b.rcStudy.getAdapter();
+        waitFor(() -> list.getItemCount() == 3 && first(b.banner) != null);
+        // The special without a title still opens its own page from the banner.
+        first(b.banner).performClick();
+        assertEquals(SPECIAL_S1_PAGE, page());
         // A fresh view model not bound to any fragment sends the top-placement request for
         // position 0, size 4, so its answer has no screen to update.
         new MyStudyViewModel().getTopPlacementList(0, 4);
@@ -76,6 +92,23 @@
         // it posted to the main thread.
         waitFor(() -> HttpManage.get().getOkhttp().dispatcher().runningCallsCount() == 0);
         settle();
+        // The shown list still holds the three recommends with the first one as it was, so the
+        // late answer added no rows to it.
+        assertEquals(3, list.getItemCount());
+        RecyclerView.ViewHolder row = bound(b.rcStudy, 0);
+        assertEquals("理论武装第1讲", texts(row.itemView).get(0));
+        assertEquals("学习进度：0%", texts(row.itemView).get(1));
+    }
+
+    /**
+     * Creates a holder of the type the adapter reports for the position and binds it by hand, so
+     * the texts of that row can be read directly.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView recycler, int position) {
+        RecyclerView.Adapter list = recycler.getAdapter();
+        RecyclerView.ViewHolder holder = list.createViewHolder(recycler, list.getItemViewType(position));
+        list.bindViewHolder(holder, position);
+        return holder;
     }
 
     /**
